The analytics settings inside the pay init parameters can only be created by passing seven values in a fixed order. The ad id and the af id are both strings, so swapping them goes unnoticed. Most of the values cannot be read back afterwards, and the log domain array stays shared with whoever passed it in.

Let callers set each value by name in the chained style the init parameters already use, with unset values keeping their Java defaults. Make all seven values readable, and fix the domains once the object exists. Existing constructor calls must keep working.

InitParam and the DfgaParam it carries are meant to be the same kind of thing, a settings object that is filled once and then read. The header describes the outer one as immutable and assembled by a Builder with chained setters, while the inner one is built directly through its constructor. That difference is where the awkwardness starts, because the inner object has more loosely related values than the outer one and gives the caller less help with them.

The constructor takes adId, afId, channelId, platform, mediaId, clientLogDomain and logxDomains, in that order. The first two are both String, and platform and clientLogDomain are Strings as well. With adId "a-1" and afId "b-2", a call that reverses them compiles, and getAfId then returns "a-1". Nothing fails at that point; the wrong id simply travels on with the pay init. Chained setters named after each value make such a slip visible at the call site.

The second gap is reading. The accessors end with getAfId, so the channel, the platform, the media id, the client log domain and the logx domains go into the object and have no getter. A value object that accepts seven values and gives back two is only partly useful, and anyone who needs the platform later has to carry it separately. I want one plain getter for each of the remaining five, named the way getAdId and getAfId are.

The third gap is the array. The comment on logxDomains says openly that the reference is stored as given and that later changes to its elements show up in the object. That was a documented choice, but it sits badly with a class whose other fields are final Strings and numbers. It also matters more once I add a getter for it, because handing out the same reference would let any reader rewrite the settings too.

Take an array holding "one" and "two", passed to the constructor, after which the caller sets element 0 to "three". Under the present assignment the object's first domain becomes "three", since both sides hold one array. With a clone taken in the constructor the object still has "one". The getter clones again, so a reader who overwrites element 0 of what it receives changes only its own copy, and the next call to getLogxDomains still starts with "one".

A null array has to stay legal. Today null is stored without complaint, and calling clone on it would throw, so both the constructor and the getter test for null first and pass it through. I do not turn null into an empty array: a reader may want to tell "no domains supplied" from "an empty list supplied", and inventing a default here would alter what existing callers get. An array of length zero comes back as a different array of length zero.

For the assembly I mirror the outer class: a nested static Builder inside DfgaParam, with setters that return this and a build method. Sharing the name Builder is safe because each sits in its own class, and from outside they read as InitParam.Builder and InitParam.DfgaParam.Builder. In the class comment I link to DfgaParam.Builder with its qualifier, so that a person reading the documentation is not left wondering which of the two is meant.

I considered folding the analytics setters into the outer builder instead. That would flatten two objects into one and blur who owns the ids, and SdkManager already asks for the DfgaParam as a unit through getDfgaParam. I also considered giving DfgaParam a private constructor that takes the builder, as InitParam has. With the public constructor still in place, that means either two sets of assignments or one constructor delegating to the other, for no gain a caller would notice.

So build simply calls the existing public constructor with the collected values. The positional order is then written out once inside the class, where it can be checked against the setters, and the array copy lives in one spot that serves both routes. PlatformInitializer creates its DfgaParam with the constructor today, and that call compiles as before, with the same argument types and order. Moving it over to the chained form can be a separate step.

Unset values follow the rule the header already states for InitParam, that they keep their Java default. A builder given only setAdId("a-1") yields an object whose getAdId returns "a-1", whose getChannelId returns null and whose getMediaId returns 0. The boxed channel and the primitive media id therefore behave differently when left out, and the comment on channelId is the natural place to say so. I add no required-value checks, because the constructor assigns what it is given without any and the two routes should agree.

The moment of copying deserves a decision. The setter keeps the reference, and the copy is taken when the object is constructed. If a caller changes an element between setLogxDomains and build, the change is included; after build it is not. Calling build twice gives two objects with separate arrays, so changing the source array in between affects only the second. That matches a builder as a place for values still in motion, and I state it in the comment on build.

The one behaviour existing code could notice is the loss of sharing. A caller that constructs the object first and fills in the domain array afterwards would now leave the object with the old elements. That is probably not how PlatformInitializer works, but it still has to be checked before this goes in. The strings, the channel and the media id are unaffected, since they are assigned as they are now and getAfId keeps its body.

Tests should pin a few things. An object made through the builder and one made through the constructor from the same seven distinct values should agree on every getter, which catches any crossing inside build. Changing the source array, and changing the array a getter returned, should both leave the object alone. A null array should come back as null, and an empty builder should give null for the objects and 0 for the media id. Three comments also need to tell the new truth: the header, the one on logxDomains and the one on channelId.

@@ -2,8 +2,8 @@
  * An immutable settings object: a Builder collects values through chained setters, and build
  * copies them into final fields. Any value left unset keeps its Java default, so appId is 0, debug
  * is false and the object fields are null. DfgaParam is a second value object carried inside it,
- * built directly through its constructor. SdkManager reads the debug flag, app id, device id and
- * DfgaParam from it.
+ * built through its own Builder or directly through its constructor. SdkManager reads the debug
+ * flag, app id, device id and DfgaParam from it.
  */
 package com.wellevia.gateway.core.bean.param;
 
@@ -99,22 +99,23 @@
     }
 
     /**
-     * The analytics ids and domains of the game, passed on with the pay init.
+     * The analytics ids and domains of the game, passed on with the pay init. Set by name with
+     * {@link DfgaParam.Builder}, or all at once with the constructor.
      */
     public static class DfgaParam {
         private final String adId;
         private final String afId;
         /**
-         * Boxed, so the channel may be null, whereas mediaId is a primitive int and always has a
-         * value.
+         * Boxed, so the channel may be null, as it is when the builder is not given one. mediaId
+         * is a primitive int and always has a value, 0 when the builder is not given one.
          */
         private final Integer channelId;
         private final String platform;
         private final int mediaId;
         private final String clientLogDomain;
         /**
-         * The array reference is stored as given, so later changes the caller makes to its
-         * elements show up here.
+         * A copy of the array passed in, so later changes the caller makes to its elements do
+         * not show up here. Null when no array was given.
          */
         private final String[] logxDomains;
 
@@ -126,7 +127,7 @@
             this.platform = platform;
             this.mediaId = mediaId;
             this.clientLogDomain = clientLogDomain;
-            this.logxDomains = logxDomains;
+            this.logxDomains = logxDomains == null ? null : logxDomains.clone();
         }
 
         /**
@@ -139,5 +140,85 @@
         public String getAfId() {
             return afId;
         }
+
+        public Integer getChannelId() {
+            return channelId;
+        }
+
+        public String getPlatform() {
+            return platform;
+        }
+
+        public int getMediaId() {
+            return mediaId;
+        }
+
+        public String getClientLogDomain() {
+            return clientLogDomain;
+        }
+
+        /**
+         * Returns a fresh copy on each call, so changing its elements does not affect this object.
+         */
+        public String[] getLogxDomains() {
+            return logxDomains == null ? null : logxDomains.clone();
+        }
+
+        /**
+         * Collects the analytics values by name. As with the InitParam builder, every setter
+         * returns the builder and a value left unset keeps its Java default.
+         */
+        public static class Builder {
+            private String adId;
+            private String afId;
+            private Integer channelId;
+            private String platform;
+            private int mediaId;
+            private String clientLogDomain;
+            private String[] logxDomains;
+
+            public Builder setAdId(String adId) {
+                this.adId = adId;
+                return this;
+            }
+
+            public Builder setAfId(String afId) {
+                this.afId = afId;
+                return this;
+            }
+
+            public Builder setChannelId(Integer channelId) {
+                this.channelId = channelId;
+                return this;
+            }
+
+            public Builder setPlatform(String platform) {
+                this.platform = platform;
+                return this;
+            }
+
+            public Builder setMediaId(int mediaId) {
+                this.mediaId = mediaId;
+                return this;
+            }
+
+            public Builder setClientLogDomain(String clientLogDomain) {
+                this.clientLogDomain = clientLogDomain;
+                return this;
+            }
+
+            public Builder setLogxDomains(String[] logxDomains) {
+                this.logxDomains = logxDomains;
+                return this;
+            }
+
+            /**
+             * No checks run. The domain array is copied at this point, not when it is set.
+             */
+            public DfgaParam build() {
+                return new DfgaParam(adId, afId, channelId, platform, mediaId, clientLogDomain,
+                        logxDomains);
+            }
+        }
     }
 }
